A reader's book list (reading, wished or read) always comes in the order the books were marked, newest first, because the list page is always requested sorted by time. With a long "read" list there is no way to browse it alphabetically or by the reader's own rating, although the site can order the same list those ways. The screen should accept a choice of order: by time, by title or by rating. Existing ways of opening or reusing the screen should keep today's time order, and an unknown order should be rejected at once.

Today prepareAdapter builds the collection URL from one format string in which every query parameter is fixed except the start offset. The reader's UID and the path segment from mapReadState are filled in, and start is start_index - 1. The sort parameter is the literal "sort=time". For a reader with UID "abc" in the Read state on the first page (start_index 1), the request goes to the "collect" list with start=0&sort=time&rating=all&filter=all&mode=grid. Nothing the screen is given can change that order.

The gap is that order. The screen already knows which list to show, through its read state and reader. It does not know how to order that list. The query string already has a sort parameter, so the page can be asked for other orders, and offering those is the natural next step for this screen. Other screens or shared base classes have no part in this.

I want the order to work like the read state: an int held by the screen, set when it is built or reset, and turned into the URL value by a small private mapping. mapReadState already shows the pattern. It is a chain of comparisons against named constants that returns a string and throws a RuntimeException for anything else. I will write mapSortOrder the same way, with three public int constants: SortByTime, SortByTitle and SortByRating. They map to "time", "title" and "rating". Callers have to pass these values, so the constants must be public and must keep those names.

Placing the validation needs some care. Inside prepareAdapter the whole fetch is wrapped in a try that catches every Exception and reports UnreachableNetwork. If mapSortOrder ran only there, a bad sort value would look like a network failure. So I map the order as soon as it arrives, in the constructor and in Reset, and I store the resulting string in a field next to the int. prepareAdapter then just formats that stored string into the URL. Each page no longer needs to map the order again, and a bad value throws right away with "Sort order error!" instead of turning into a misleading empty-list tip.

Both entry points that callers use today have to keep working and keep their result. MainActivity builds the screen with the three-argument constructor and reuses it with the two-argument Reset. I will keep both signatures. The three-argument constructor becomes a delegation to a new four-argument one with SortByTime. The super call with the static getBookKeys moves into the new constructor unchanged, so the comment about getBookKeys running inside the super call is still true. The two-argument Reset delegates to a new three-argument Reset, also with SortByTime.

I considered letting the two-argument Reset keep whatever order the screen already had. That would be handier when one reader's list is swapped for another. But code that never heard of sorting would then sometimes get a non-time order, left behind by an earlier choice. Returning to time order means the existing paths behave exactly as they do now.

In the three-argument Reset, the sort mapping runs first, before any field is assigned and before reset() is called. A bad value then throws while the screen still holds its old reader, state and order. After that it assigns the fields, calls reset() and rebuilds mBooksKeys from getBookKeys as before.

For a menu that only changes the order, I am adding SetSortOrder, which is Reset with the current read state and reader plus the new order. What reset() does in the base class, probably clearing the list and starting from the first page again, is not something I am changing. SetSortOrder simply goes through the same path a reader change already takes. I am also adding GetSortOrder so a caller can show which order is active.

I am leaving the title and the tips alone. getBookKeys still builds the "我…的书" or "<reader>…的书" text from the reader and read state only. The loading and empty-list messages built from mBooksKeys are therefore the same whatever the order. Putting the order into those strings would change texts that current callers see, and the task does not ask for that.

The parsing side does not change. The ordering only affects which books land on which page, not the markup of each entry. The loop that reads six values per book starting at index 1 and reads the total from index 0 stays as it is. The other parameters, rating=all, filter=all and mode=grid, stay fixed. mode=grid in particular is probably what the reader_books tag configuration expects, so it must not vary. The file header comment says Reset rebuilds the title with the stored state and reader. I will update it to say the order is stored too and that each page request carries it.

Here are two worked examples. With the old constructor, reader "abc", state Read and start_index 1, the URL is the same as today: people/abc/collect?start=0&sort=time&rating=all&filter=all&mode=grid. With the new constructor and SortByTitle, the only difference is sort=title. With SortByRating and start_index 16 it becomes start=15&sort=rating. Passing 7 as the order throws "Sort order error!" from the constructor before any page is requested.

A test should pin down four things. Both old entry points still produce sort=time. Each constant yields its own value in the request. Reset with an unknown order throws and leaves GetSortOrder returning the previous order. The two-argument Reset after a title ordering goes back to SortByTime. The existing check that an account action leads to a ReaderBooksScreen should keep passing untouched, since the type and the old constructor stay.

@@ -1,9 +1,10 @@
 /*
  * Lists the books one reader has marked as reading, wished or read, one page per prepareAdapter
  * call. The screen title comes from getBookKeys, which uses a first-person label when the reader
- * is the logged-in user; Reset rebuilds it along with the stored state and reader. Each page is
- * fetched from the reader's collection page for the path segment given by mapReadState, parsed
- * with the reader_books tag configuration, and turned into BookEntry objects.
+ * is the logged-in user; Reset rebuilds it along with the stored state, reader and sort order.
+ * Each page is fetched from the reader's collection page for the path segment given by
+ * mapReadState, in the order given by mapSortOrder, parsed with the reader_books tag
+ * configuration, and turned into BookEntry objects.
  */
 package com.norsafen.DoubanBooks.screen;
 
@@ -21,22 +22,62 @@
 
 public class ReaderBooksScreen extends BooksScreen
 {
+	/** Order of the reader's list: by the time the books were marked. This is the default. */
+	public static final int SortByTime = 0;
+	/** Order of the reader's list: by book title. */
+	public static final int SortByTitle = 1;
+	/** Order of the reader's list: by the reader's rating. */
+	public static final int SortByRating = 2;
+	
 	public ReaderBooksScreen(MainActivity activity, int readState, ReaderEntry reader)
+	{
+		this(activity, readState, reader, SortByTime);
+	}
+	
+	public ReaderBooksScreen(MainActivity activity, int readState, ReaderEntry reader, int sortOrder)
 	{
 		// getBookKeys is static because it runs inside the super call, before any field of this
 		// object is set.
 		super(activity, R.layout.items, getBookKeys(activity, reader, readState));
+		// The sort order is mapped here, so an unknown value throws at once instead of being
+		// reported as an unreachable network by prepareAdapter.
+		mSortParam = mapSortOrder(sortOrder);
+		mSortOrder = sortOrder;
 		mReadState = readState;
 		mReader = reader;
 	}
 	
+	/**
+	 * Shows another list in the default order, by time.
+	 */
 	public void Reset(int readState, ReaderEntry reader)
 	{
+		Reset(readState, reader, SortByTime);
+	}
+	
+	public void Reset(int readState, ReaderEntry reader, int sortOrder)
+	{
+		// Mapped before anything is changed, so an unknown order leaves the screen as it was.
+		mSortParam = mapSortOrder(sortOrder);
+		mSortOrder = sortOrder;
 		mReadState = readState;
 		mReader = reader;
 		reset();
 		// The title is rebuilt after reset(), using the new reader and state.
 		mBooksKeys = getBookKeys(mActivity, reader, readState);
+	}
+	
+	/**
+	 * Shows the same reader and read state in another order.
+	 */
+	public void SetSortOrder(int sortOrder)
+	{
+		Reset(mReadState, mReader, sortOrder);
+	}
+	
+	public int GetSortOrder()
+	{
+		return mSortOrder;
 	}
 	
 	private static String getBookKeys(MainActivity activity, ReaderEntry reader, int readState)
@@ -55,9 +96,9 @@
 		try
 		{
 			String url = String
-					.format("http://book.douban.com/people/%s/%s?start=%d&sort=time&rating=all&filter=all&mode=grid",
+					.format("http://book.douban.com/people/%s/%s?start=%d&sort=%s&rating=all&filter=all&mode=grid",
 							mReader.mUID, mapReadState(mReadState),
-							start_index - 1);
+							start_index - 1, mSortParam);
 			String contents = HtmlParser.GetHtmlContents(url, null,
 					"<div class=\"aside\">");
 			ArrayList<String> svalues = HtmlTagsParser
@@ -118,6 +159,23 @@
 	}
 	
 	/**
+	 * Maps the sort orders to values of the list page's sort parameter. Any other value throws.
+	 */
+	private static String mapSortOrder(int sortOrder)
+	{
+		String sort = null;
+		if(sortOrder == SortByTime)
+			sort = "time";
+		else if(sortOrder == SortByTitle)
+			sort = "title";
+		else if(sortOrder == SortByRating)
+			sort = "rating";
+		else
+			throw new RuntimeException("Sort order error!");
+		return sort;
+	}
+	
+	/**
 	 * Maps the same three states to a second set of names and throws for any other value.
 	 */
 	public static String MapReadStateV2(int readState)
@@ -146,4 +204,6 @@
 	
 	private int mReadState;
 	private ReaderEntry mReader;
+	private int mSortOrder;
+	private String mSortParam;
 }
